The title bar's top spacer should match the real status bar height. Today that height comes only from reflection on the platform's internal dimen class, which creates an instance of that class and parses a field's text form. If any of that fails, for example when hidden platform members are blocked or the class cannot be instantiated, the spacer silently falls back to a fixed 25dp. On many devices that is wrong, so content lines up badly under the status bar. The height should come from the normal public resource lookup first. The fixed value should be used only when no usable height can be found.

Right now `getStateBar` resolves the spacer height in one way only. It calls `Class.forName("com.android.internal.R$dimen")`, makes an instance with `c.newInstance()`, and reads the `status_bar_height` field through `field.get(obj).toString()`. It turns that text back into an int with `Integer.parseInt` and hands the id to `getResources().getDimensionPixelSize`. Every failure along the way is caught by a single `catch (Exception e)`, which prints the stack trace and returns `ConvertUtils.dp2px(25)`.

That leaves several weak points, and each one drops straight to the fixed value. Newer platform releases restrict reflective access to internal members, so `getField` can fail even though the resource itself exists. `newInstance` needs an accessible no-arg constructor that nothing guarantees. Parsing the `toString()` of a boxed field is a roundabout way to get a primitive. None of this is needed, because the same dimen can be reached through `Resources.getIdentifier("status_bar_height", "dimen", "android")`. That lookup is public and returns 0 when the name is unknown. The 25dp constant is a poor stand-in: many phones use 24dp, and devices with a display cutout use more. A fallback that fires too easily misplaces the title.

My plan is to try the public identifier lookup first, keep reflection as a second source, and use the 25dp default only when both fail. I will split this into two small helpers. Each helper returns a pixel height, or -1 to mean "could not resolve". `getStateBar` then just picks the first non-negative answer. I prefer a sentinel over letting exceptions decide the flow, because the identifier path has nothing to catch apart from `Resources.NotFoundException`. The reflection path keeps its broad catch and its `printStackTrace`, so the existing diagnostics stay as they are.

I did consider dropping reflection altogether. The identifier lookup reaches the same resource, so reflection rarely adds anything. But some ROMs behave oddly, and keeping reflection as a second attempt costs nothing when the first lookup works. In the reflection path I will read the static field with `field.getInt(null)`. That removes the need to instantiate the internal class, which was one of the failure points, and it also removes the string round trip. A field id of 0 is treated as unresolved rather than passed to `getDimensionPixelSize`, which would only throw.

I need to decide what counts as usable. A resolved size of 0 is what the current code returns today if the platform defines the dimen as zero. I do not want to replace that with 25dp, so 0 is accepted and only negative values count as unresolved. A resource id of 0 or less from `getIdentifier` also counts as unresolved. The 25dp value moves into a named constant, `DEFAULT_STATUS_BAR_DP`, so the fallback is stated once. The conversion still goes through `ConvertUtils.dp2px`, exactly as now.

Here is one example. Take a device at density 3.0 where reflection on the internal R class is blocked, so `getField` throws, and where the platform defines the status bar as 24dp. Today the catch returns `ConvertUtils.dp2px(25)`, which is 75px. With the new code, `getIdentifier` finds the android dimen, `getDimensionPixelSize` returns 72, and the spacer becomes 72px. Now take a case where neither lookup works, for example an environment with no such dimen at all. Today the result is 75px at that density. With the new code the identifier lookup returns 0, reflection returns -1, and the result is still `ConvertUtils.dp2px(25)`, so the behaviour is unchanged there.

Nothing outside `getStateBar` changes its contract. `initView` still assigns `topView.getLayoutParams().height = getStateBar()` after `initRes`, so the order stays the same. The method stays private, so no caller outside the class can be affected. The only new import is `android.content.res.Resources`, which I need for the helper's local variable and the `NotFoundException` catch. The class header still describes the behaviour correctly, since it only says the spacer is sized to the status bar height. The existing comment above the catch, about reflection and the `toString` parse, becomes false, so I will rewrite it to describe the new order.

On normal devices the public lookup and reflection resolve the same resource id, so the height they return is identical to today's. The difference shows up only where reflection used to fail. Moving the public lookup first also means that normally no reflective access happens at all, which avoids hidden-API warnings.

A test should pin three cases. First, with a resolvable `status_bar_height`, `getStateBar` returns exactly `getDimensionPixelSize` of that id. Second, when the identifier lookup returns 0 but reflection works, the reflection value is used. Third, when both fail, the result equals `ConvertUtils.dp2px(DEFAULT_STATUS_BAR_DP)`. A Robolectric test with a custom resource setup could cover the first and third cases. The second case probably needs the helpers to be package-visible or driven through a shadow, which I would check before writing it.

@@ -7,6 +7,7 @@
 package com.evsato.driver.ec.utils.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
     private AppCompatTextView tv_title, tv_opera;
     private RelativeLayout rl_back, rl_background;
     private View view_showdown;
+    // Used only when the status bar height cannot be resolved from the platform resources.
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
 
     public CustomTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,18 +74,46 @@
 
     //获取系统状态栏高度
     private int getStateBar(){
+        // The public identifier lookup is tried first, reflection on the internal dimen class
+        // second; a negative result from either means the height could not be resolved.
+        int height = getStateBarFromIdentifier();
+        if (height >= 0) {
+            return height;
+        }
+        height = getStateBarFromReflection();
+        if (height >= 0) {
+            return height;
+        }
+        // Neither lookup produced a usable height: fall back to the default converted to pixels.
+        return ConvertUtils.dp2px(DEFAULT_STATUS_BAR_DP);
+    }
+
+    private int getStateBarFromIdentifier() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return -1;
+        }
         try {
-            // The status bar resource id is read by reflection from the internal dimen class,
-            // parsed to an int via toString, and resolved to pixels.
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+    }
+
+    private int getStateBarFromReflection() {
+        try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int sbar = Integer.parseInt(field.get(obj).toString());
+            // The field is static, so no instance of the dimen class is needed to read it.
+            int sbar = field.getInt(null);
+            if (sbar == 0) {
+                return -1;
+            }
             return getResources().getDimensionPixelSize(sbar);
         } catch (Exception e) {
-            // Any exception falls back to 25dp converted to pixels.
             e.printStackTrace();
-            return ConvertUtils.dp2px(25);
+            return -1;
         }
     }
 }
